Each computed row of the system properties table is described in three places: a description switch, a separate value switch, and a hard-coded count of 14 that a comment says must match both. Adding, removing or moving a row means changing all three in step, and nothing complains if one is missed; a label simply ends up beside the wrong value, or a row never appears.

Make each computed row defined once, label and value together, with the row count following from those definitions. The table must read exactly as it does today: same rows, order, texts and values.

The computed rows at the top of this table have no single definition. In getField, one switch on RecordNo turns cases 0 to 13 into description texts, and a second switch on the same number turns cases 0 to 13 into values. The field cOtherProperties holds the literal 14. The only thing tying the three together is a comment on that field, which says the number must match the cases in both switches. That is a rule for the reader, not something the compiler can check.

The failure modes are quiet. If I add a case 14 to both switches and forget the count, the guard RecordNo < cOtherProperties sends row 14 to the system properties branch and the new cases are never reached. If I raise the count and forget one switch, that column reads null, because the description switch defaults to null and PropValue starts as null. If I insert a row in the middle of one switch only, every later label sits beside a neighbour's value.

What I want is one definition per row that carries both the label and the way to compute the value. A nested enum suits this well: the constants have a fixed declared order, each can hold its description, and an abstract method forces each to supply a value. Omitting the value then becomes a compile error instead of an empty cell. The constant's position is the record number, so the numbered cases disappear altogether.

I considered keeping a plain array of descriptions next to a single value switch. That removes one switch but leaves an array index and a case number to keep aligned, which is the same problem in a smaller form. An array of row objects built in the constructor would pair the two halves, but it adds per-instance state for something that never varies between drivers. The only things that do vary are the address fields and the Application reference, and those can be reached through a driver argument.

So getValue takes the driver. The address rows return Driver.LocalIPAddress and its three companions at the moment of the call, not a copy taken earlier. That matters because those fields start as null and are filled in later by the background lookup. Row 7 reads null through PropValue = ExternalIPAddress today while the field is null, and returns the address once it is set; reading Driver.ExternalIPAddress on every call gives the same two outcomes.

I keep cOtherProperties rather than replacing it everywhere with the enum's length. It is package-visible, so something else in the package may probably read it, and the guard and the loop arithmetic already use it. Its initialiser becomes OtherProperty.values().length, which is 14 for the fourteen constants. It remains an ordinary instance field with an initialiser, so it is set at the same point of construction as before.

Negative record numbers need care. Today a RecordNo of -1 passes the guard, since -1 is less than 14, and then matches no case: the description switch falls to its default and returns null, and the value switch leaves PropValue null. Indexing the array of constants with -1 would throw instead. I therefore return null for a negative row before the lookup, which preserves the current answer for both columns. The upper end needs no such check, because the guard already limits RecordNo to 13 or less.

Another detail is which fields get the value. The current code tests only for PropertyDescription, ignoring case, and everything else in a computed row falls into the value branch. It would be tempting to test for PropertyValue explicitly and return null for other names, but that would change a result. I keep the same single test and let the rest go to getValue.

The memory figures are a good worked example. Suppose the runtime reports 200,000,000 bytes allocated and 50,000,000 free. Today case 4 computes (200000000 - 50000000)/1000 and returns "150000", with the label "Memory - In use (kilobytes)" coming from case 4 of the other switch. Under the new code the fifth constant holds that label and passes the difference of 150,000,000 to kilobytes, which divides by 1000 and returns "150000" again.

The division by 1000 is repeated in four cases now, with a comment explaining why 2,048,000 bytes shows as "2048". I gather it into one small static helper on the enum and move the comment there. The subtraction for memory in use still happens before the division, so integer truncation behaves as it does today; subtracting two already truncated figures could be off by one.

With the switches gone, the shared locals at the top of getField lose most of their purpose. Prop served both as the description result and as the key found while walking the system properties, and cc was declared far from its only loop. I declare both where the walk happens and turn the while loop into a for loop with the same bound. For row 16 it still takes steps 0, 1 and 2 and ends on the third key, so the existing comment stays correct.

I leave the walk itself alone otherwise. It re-enumerates the keys for each call, which is wasteful, but caching them would change what a reader sees when the property set changes, and that is a separate decision. Its check on hasMoreElements also stays, along with the empty string as the starting value, so the branch gives the same answer even if the enumeration runs short.

Two comments need to follow the code. The one on cOtherProperties talks about matching cases in two switches that no longer exist, and the header speaks of the first fourteen rows, a number that would go stale with the next addition. Both now refer to the enum. Nothing changes in how the driver is constructed: the aspect driver passes an application, an application driver object, a run mode and an edit flag, and that call is unaffected.

A test should pin down the whole description column for rows 0 to 13 in order, since the order of the constants now decides the numbering. It should check that row 5 reads null while LocalIPAddress is null and returns the text once it is set, that row 0 fits the MM-dd-yyyy HH:mm:ss pattern, and that row -1 gives null for both columns. A last check that row 14 yields a system property name would guard the boundary between the two kinds of row.

@@ -1,6 +1,6 @@
 /*
- * Presents a read-only table of PropertyDescription and PropertyValue rows. The first fourteen
- * rows are computed on each read: time, memory figures, local and external addresses, and
+ * Presents a read-only table of PropertyDescription and PropertyValue rows. The first rows, one
+ * per OtherProperty, are computed on each read: time, memory figures, local and external addresses, and
  * application directories. The remaining rows are the Java system properties. makeEditableFile
  * starts a background thread that looks up the addresses. A Swing timer, after five seconds and
  * then every second, announces the computed rows' current values to listeners. putField stores
@@ -34,9 +34,9 @@
 	Properties SystemProperties = null;
 	TDriverStructRecord DSRecPropertyValue = null;
 	/**
-	 * Number of computed rows; it must match cases 0 to 13 in both switches of getField.
+	 * Number of computed rows; OtherProperty defines them, one constant per row.
 	 */
-	int cOtherProperties = 14;
+	int cOtherProperties = OtherProperty.values().length;
 	/**
 	 * The four address fields stay null, and so read as null, until the background lookup thread
 	 * fills them in.
@@ -104,10 +104,6 @@
  * cOtherProperties are computed afresh on every call.
  */
 public Object getField(TDriverStructRecord DSRecord, int RecordNo) {
-	int cc;
-	String Prop = "";
-
-
 	// Sanity
 	//
 	if (DSRecord==null) return null;
@@ -127,49 +123,13 @@
 
 
 	if (RecordNo < cOtherProperties) {
-		if (DSRecord.FullID.equalsIgnoreCase("PropertyDescription")) {
-			switch(RecordNo) {
-				case 0: Prop = "Date/Time"; break;
-				case 1: Prop = "Memory - Maximum allowable (kilobytes)"; break;
-				case 2: Prop = "Memory - Currently allocated for use (kilobytes)"; break;
-				case 3: Prop = "Memory - Unused (kilobytes)"; break;
-				case 4: Prop = "Memory - In use (kilobytes)"; break;
-				case 5: Prop = "Local IP Address"; break;
-				case 6: Prop = "Local Host Name"; break;
-				case 7: Prop = "External IP Address"; break;
-				case 8: Prop = "External Host Name"; break;
-				case 9: Prop = "Aspect Startup Directory"; break;
-				case 10: Prop = "Aspect Home Directory"; break;
-				case 11: Prop = "Aspect Core Package Location"; break;
-				case 12: Prop = "Aspect Exec Directory"; break;
-				case 13: Prop = "Aspect Execution Mode"; break;
-				default: Prop = null; break;
-				}
-			return Prop;
-			}
-		else {
-			String PropValue = null;
-			Runtime rt = Runtime.getRuntime();
-			switch(RecordNo) {
-				case 0: Date d = new Date(System.currentTimeMillis());
-						PropValue = (new SimpleDateFormat("MM-dd-yyyy HH:mm:ss")).format(d); break;
-				// Bytes are divided by 1000, not 1024, so 2,048,000 bytes shows as "2048".
-				case 1: PropValue = Long.toString(rt.maxMemory()/1000); break;
-				case 2: PropValue = Long.toString(rt.totalMemory()/1000); break;
-				case 3: PropValue = Long.toString(rt.freeMemory()/1000); break;
-				case 4: PropValue = Long.toString((rt.totalMemory() - rt.freeMemory())/1000); break;
-				case 5: PropValue = LocalIPAddress; break;
-				case 6: PropValue = LocalHostName; break;
-				case 7: PropValue = ExternalIPAddress; break;
-				case 8: PropValue = ExternalHostName; break;
-				case 9: PropValue = Application.parse_tokens("{workingdir}"); break;
-				case 10: PropValue = Application.parse_tokens("{homedir}"); break;
-				case 11: PropValue = Application.parse_tokens("{coredir}"); break;
-				case 12: PropValue = Application.parse_tokens("{execdir}"); break;
-				case 13: PropValue = Application.parse_tokens("{execmode}"); break;
-				}
-			return PropValue;
-			}
+		// A negative row matches no computed row and reads as null.
+		if (RecordNo < 0) return null;
+
+		// Any field other than the description reads as the row's value.
+		OtherProperty Row = OtherProperty.values()[RecordNo];
+		if (DSRecord.FullID.equalsIgnoreCase("PropertyDescription")) return Row.Description;
+		return Row.getValue(this);
 		}
 	else {
 		// Java System properties
@@ -182,12 +142,11 @@
 		// start on every call, so the rows keep their order only while the property set is
 		// unchanged.
 		Enumeration Enum = SystemProperties.keys();
-		cc = 0;
+		String Prop = "";
 		// Takes RecordNo minus cOtherProperties plus one steps: for row 16 the loop runs three
 		// times and stops on the third key.
-		while(cc <= (RecordNo - cOtherProperties)) {
+		for(int cc=0; cc <= (RecordNo - cOtherProperties); cc++) {
 			if (Enum.hasMoreElements()) Prop = (String)Enum.nextElement();
-			cc++;
 			}
 
 
@@ -224,6 +183,77 @@
 	// Passes each computed row's current value as the new value, so listeners see fresh time and
 	// memory readings.
 	for(i=0; i < cOtherProperties; i++) putField(DSRecPropertyValue, i, getField(DSRecPropertyValue, i));
+	}
+
+
+
+
+/**
+ * The computed rows in table order: a constant's position is its record number. Each constant
+ * holds the row's description and computes its value.
+ */
+enum OtherProperty {
+	DATE_TIME("Date/Time") {
+		String getValue(TSystemPropertiesDriver Driver) {
+			Date d = new Date(System.currentTimeMillis());
+			return (new SimpleDateFormat("MM-dd-yyyy HH:mm:ss")).format(d);
+			}
+		},
+	MEMORY_MAXIMUM("Memory - Maximum allowable (kilobytes)") {
+		String getValue(TSystemPropertiesDriver Driver) { return kilobytes(Runtime.getRuntime().maxMemory()); }
+		},
+	MEMORY_ALLOCATED("Memory - Currently allocated for use (kilobytes)") {
+		String getValue(TSystemPropertiesDriver Driver) { return kilobytes(Runtime.getRuntime().totalMemory()); }
+		},
+	MEMORY_UNUSED("Memory - Unused (kilobytes)") {
+		String getValue(TSystemPropertiesDriver Driver) { return kilobytes(Runtime.getRuntime().freeMemory()); }
+		},
+	MEMORY_IN_USE("Memory - In use (kilobytes)") {
+		String getValue(TSystemPropertiesDriver Driver) {
+			Runtime rt = Runtime.getRuntime();
+			return kilobytes(rt.totalMemory() - rt.freeMemory());
+			}
+		},
+	LOCAL_IP_ADDRESS("Local IP Address") {
+		String getValue(TSystemPropertiesDriver Driver) { return Driver.LocalIPAddress; }
+		},
+	LOCAL_HOST_NAME("Local Host Name") {
+		String getValue(TSystemPropertiesDriver Driver) { return Driver.LocalHostName; }
+		},
+	EXTERNAL_IP_ADDRESS("External IP Address") {
+		String getValue(TSystemPropertiesDriver Driver) { return Driver.ExternalIPAddress; }
+		},
+	EXTERNAL_HOST_NAME("External Host Name") {
+		String getValue(TSystemPropertiesDriver Driver) { return Driver.ExternalHostName; }
+		},
+	STARTUP_DIRECTORY("Aspect Startup Directory") {
+		String getValue(TSystemPropertiesDriver Driver) { return Driver.Application.parse_tokens("{workingdir}"); }
+		},
+	HOME_DIRECTORY("Aspect Home Directory") {
+		String getValue(TSystemPropertiesDriver Driver) { return Driver.Application.parse_tokens("{homedir}"); }
+		},
+	CORE_PACKAGE_LOCATION("Aspect Core Package Location") {
+		String getValue(TSystemPropertiesDriver Driver) { return Driver.Application.parse_tokens("{coredir}"); }
+		},
+	EXEC_DIRECTORY("Aspect Exec Directory") {
+		String getValue(TSystemPropertiesDriver Driver) { return Driver.Application.parse_tokens("{execdir}"); }
+		},
+	EXECUTION_MODE("Aspect Execution Mode") {
+		String getValue(TSystemPropertiesDriver Driver) { return Driver.Application.parse_tokens("{execmode}"); }
+		};
+
+	final String Description;
+
+	OtherProperty(String cDescription) {
+		Description = cDescription;
+		}
+
+	abstract String getValue(TSystemPropertiesDriver Driver);
+
+	// Bytes are divided by 1000, not 1024, so 2,048,000 bytes shows as "2048".
+	static String kilobytes(long Bytes) {
+		return Long.toString(Bytes/1000);
+		}
 	}
 
 
